The overlay banner can be sent at any hour. Once overlay permission is granted and the interval and daily-count checks pass, nothing stops it from popping up over the screen late at night or early in the morning. Those are exactly the times an overlay is most intrusive and least likely to be clicked. The app should be able to declare a daily quiet window, given in local hours and possibly wrapping past midnight, during which the banner is never considered valid. Until the app sets such a window, behaviour must stay exactly as it is now.

Today `isValid` is a chain of nested refusals. It refuses when `OverlayPermission.isGranted()` is false. Otherwise it refuses when fewer than 1800000 ms have passed since `getLastSendTime(3)`, then when the shared interval since `getAnyoneLastSendTime()` has not elapsed, then when `getTodaySendCount(3)` has reached `getDaySendLimit(3, 1)`. None of these conditions looks at the clock as a time of day. They only look at elapsed durations and a per-day count. So at 23:30 or at 03:00 the banner is just as valid as at noon. For an overlay that draws over whatever the user is doing, that is the gap.

The banner is not only something to annoy users with. Its click rate feeds `updateDaySendLimit`, which lowers a limit above 1 when `getClickRate(3, 1, 4)` is below 0.15. Banners shown at night probably get few clicks, so night sends can also push the limit down and starve the daytime sends. A quiet window helps on both counts.

I want the app to configure the window, not to hard-code one. A fixed 22–7 window would change behaviour for everyone the moment this ships. The instruction is that nothing changes until a window is set. So the default is "no window". I use -1 in both hour fields for that, and `isInQuietHours` returns false immediately in that state. Every existing caller then sees exactly today's results. `ExternalControlUtils` still gets the same boolean from `isValid`, and the content classes' calls to `handleSendAction` and `handleClickAction` are unaffected.

The window is given as a start hour, which is inclusive, and an end hour, which is exclusive, in local time from `Calendar.HOUR_OF_DAY`. When start is below end the test is a plain range. When start is above end the window wraps midnight, so the hour is quiet if it is at or after the start or before the end. Equal hours would be ambiguous: they could mean no window or the whole day. An all-day window is better expressed by not showing the banner at all, so I treat equal hours as clearing the window. Hours outside 0–23 are a programming error, so the setter throws `IllegalArgumentException` rather than silently clamping.

Two examples. With the window set to 22 and 7, a call at 23:15 gives hour 23. Since 22 is above 7 the wrap branch applies, and 23 >= 22 is true, so `isValid` logs the quiet-hours message and returns false. Today that call would fall through to the self-interval check and could return true. At 07:00 the hour is 7. 7 >= 22 is false and 7 < 7 is false, so the hour is not quiet and the existing checks run as before. With a window of 9 and 17 and hour 12, the plain branch gives 12 >= 9 and 12 < 17, so the hour is quiet.

I put the check directly after the permission check and before the self-interval check. This keeps the existing ordering promise that without permission nothing else is read. It also means a quiet hour refuses before any stored send state is touched. Placing it after the count check would also work. But then `updateDaySendLimit` could never be reached during quiet hours anyway, and reading preferences that will be ignored is wasted work. Writing it as an extra `else if` between the permission branch and the existing `else` fits the nested style of the method and keeps one log line per refusal reason, like the other branches.

The two hour fields belong together. A reader must never see a new start paired with an old end, because that could produce a wrapped window nobody asked for. So the setter, the clear method and the hour-based check are all `static synchronized` on the class. `isValid` itself stays unsynchronized and only reaches the lock through the check. The window lives in memory only. I deliberately do not persist it through the same stored settings as the send counts, because I should not invent new stored keys there. The app is expected to set it at startup, probably from its own settings.

The hour-based overload takes the hour as an argument, and a no-argument private variant reads the current hour from `Calendar.getInstance()`. That split is what makes the logic testable without faking the system clock. A test can set a window and ask about specific hours directly. This needs `java.util.Calendar`, which is standard library, so the import is the only new dependency.

Besides the code, the header comment describes the order of checks in `isValid`, and it has to mention the new step between permission and the 30-minute self interval, or it becomes false. The comment about permission being first stays true as written. The quiet-hours refusal does not record a send, so today's count and the click rate are untouched by it. A suppressed night send therefore simply does not happen; it is not counted against the day.

A test should pin down several cases. With no window set, every hour from 0 to 23 is not quiet. For a window of 9 to 17, 9 is quiet and 17 is not, so the end is exclusive. For a wrapped window of 22 to 7, 22, 23 and 0 are quiet, and 7 and 21 are not. Setting equal hours after a real window clears it. An hour of 24 or -1 passed to the setter throws. After clearing, the behaviour matches the never-set case.

@@ -1,14 +1,48 @@
 /*
  * Gates and tunes how often the overlay banner may be sent, in the same way as the alert
  * controller but with 3 as the first argument to every ExternalControlUtils call. isValid first
- * requires overlay permission. It then requires 30 minutes since the banner's own last send, then
+ * requires overlay permission, then that the current local hour lies outside any quiet hours the
+ * app has set (by default there are none). It then requires 30 minutes since the banner's own
+ * last send, then
  * the shared interval since any channel sent, then today's count below the daily limit.
  * handleSendAction and handleClickAction record the sends and clicks that those checks and the
  * click rate read.
  */
 package com.drabevik.max.cleaner.booster;
 
+import java.util.Calendar;
+
 public class ExternalBannerFrequencyController {
+
+    // Hours of the day, 0-23, during which the banner is never valid. The start hour is
+    // inclusive and the end hour exclusive; a start after the end wraps past midnight. -1 in
+    // both means no quiet window, which is the default.
+    private static int sQuietStartHour = -1;
+    private static int sQuietEndHour = -1;
+
+    /**
+     * Keeps the banner from being sent between startHour (inclusive) and endHour (exclusive),
+     * local time. A start after the end wraps past midnight, so 22 and 7 cover 22:00 to 06:59.
+     * Equal hours clear the window.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        sQuietStartHour = startHour;
+        sQuietEndHour = endHour;
+        Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalBanner setQuietHours() From " + startHour + " To " + endHour);
+    }
+
+    public static synchronized void clearQuietHours() {
+        sQuietStartHour = -1;
+        sQuietEndHour = -1;
+        Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalBanner clearQuietHours()");
+    }
 
     private static void updateDaySendLimit() {
         // The update time is written before the limit is changed, so at most one adjustment runs
@@ -40,6 +74,21 @@
         }
     }
 
+    static synchronized boolean isInQuietHours(int hourOfDay) {
+        if (sQuietStartHour < 0) {
+            return false;
+        }
+        if (sQuietStartHour < sQuietEndHour) {
+            return hourOfDay >= sQuietStartHour && hourOfDay < sQuietEndHour;
+        }
+        // The window wraps past midnight.
+        return hourOfDay >= sQuietStartHour || hourOfDay < sQuietEndHour;
+    }
+
+    private static boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public static void handleClickAction() {
         Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalBanner handleClickAction()");
         ExternalControlUtils.recordClick(3);
@@ -50,6 +99,9 @@
         // other state is read and the result is false.
         if (!OverlayPermission.isGranted()) {
             Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalBanner isValid() Because of Float Window is not valid,Return false!");
+        } else if (isInQuietHours()) {
+            // Quiet hours refuse before any stored send state is read, and record no send.
+            Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalBanner isValid() Because of QuietHours,Return false!");
         } else {
             long lastSendTime = ExternalControlUtils.getLastSendTime(3);
             // 1800000 ms is 30 minutes since this banner was last sent.
